A floating view that is dragged and let go stays wherever the finger left it, often over the middle of the page content. On release it is only pulled back if it hangs off the screen. Give callers an opt-in on the builder, `setAutoDock(true)`, that makes a released view slide smoothly to the nearer of the left and right sides. It must be possible to grab the view mid-slide, and hiding it mid-slide must be safe and leave it docked for the next show. It applies only where gravity includes left or right. Views that do not opt in behave as today.

The comments in computeEdge talk about snapping: 吸附至右边, 吸附至左边, and so on. What the code does is narrower. It works out two corrections, right and bottom, which stay 0 unless the view sticks out past a limit. Then it adds them to params and calls updateViewLayout. A view that is fully on screen gets zero for both, so it stays exactly where the finger lifted.

For a small floating player or button that is the awkward case. With screenWidth 1080 and a view 200 wide, a release at x 300 gives 300 + 200 = 500, which is not above 1080, and 300 is not below 0. So right stays 0 and the view sits at 300, over whatever the page shows there. The user has to park it at a side by hand, and the only help comes from overshooting the edge.

I want docking to be a choice made on the Builder, off by default. The live room screens and the main tab screen already build these views and call show, hide and clear on them, and some of them may rely on a view staying where it was dropped. A boolean that starts as false and is only read in computeEdge gives them the same final position as now.

The first step is to make computeEdge think in targets rather than corrections. Adding screenWidth - (params.x + getWidth()) to params.x is just screenWidth - getWidth(), and adding 0 - params.x is 0. So targetX and targetY can start as the current values and be overwritten by the same two pairs of conditions, in the same order. For x 950 the old route gives right = -70 and x = 880, and the new route gives targetX = 880 straight away. For x -30 both give 0. The vertical arithmetic reduces in the same way, with statusHeight kept in.

Once there is a target, docking is one extra decision: replace targetX with whichever end of the horizontal range is nearer. The ends are 0 and screenWidth - getWidth(). Comparing twice x with the far end avoids an integer division. With 1080 and 200 the far end is 880, so a release at 300 gives 600, which is below 880, and the view goes to 0. A release at 500 gives 1000 and it goes to 880. At exactly 440 the two are equal and the far end wins, which is arbitrary but stable.

This needs no branch for left-anchored against right-anchored views. If x counts from the right, 0 means the right side and 880 the left, and nearest still means nearest. What does break it is a gravity with no side at all, such as plain BOTTOM or a horizontal centre, because there the window manager measures x from the middle and 0 is the centre of the screen. Docking such a view would drag it to the middle or push it partly off screen. So I check the horizontal bits of params.gravity and fall back to the plain move unless they are LEFT or RIGHT. I say so on the setter, because a caller would otherwise wonder why nothing happens.

I could have solved the centred case by working in absolute screen coordinates, but the existing clamp already treats 0 as the lower limit for every gravity. Changing that would alter where non-docking views land, which is outside this job. Skipping docking there is honest and small.

A jump of several hundred pixels looks like a glitch, so the move is animated. The platform's ValueAnimator is enough: I keep the start position, and on each frame place the view at start plus the rounded share of the distance. Going through the animated fraction lets one animator carry both axes, so a view released past the bottom and away from a side moves in one line. The duration is a constant of 200 milliseconds, short enough not to feel like waiting. If the view is already at its target I skip the animator and just make the same updateViewLayout call as today.

An animator brings a lifetime that the present code does not have, and there are three moments to settle. The first is a finger grabbing the view while it slides. If both wrote to params, each frame would overwrite the drag. Cancelling in the ACTION_MOVE branch, before the offset is applied, hands control to the finger at the current position. I prefer that to cancelling on the press itself, because a press that turns out to be a tap on some child would probably never lead to a release here, and the view would be stranded halfway.

The second moment is hide. Today it calls removeView and clears isAdd. If a slide were still running, the next frame would call updateViewLayout on a view that is no longer attached, and the window manager throws IllegalArgumentException for that. So the slide has to stop before removeView. Merely cancelling would leave params at an in-between x, and the next show would put the view back there, undocked. Ending the animator instead runs the update once with the final fraction while the view is still attached, so params holds the docked position when it goes away. I only do that if the animator is actually started, since calling end on a finished one would start it again just to end it.

The third moment is a second release while a slide is still going, for instance after a tap that reaches the view itself. The slide routine cancels any earlier animator before it reads its starting point, so there is never more than one and the new slide continues from wherever the view is. After clear, windowManager is probably null, and the shared move helper keeps the null check that computeEdge has now, touching params only when there is a window manager.

The flag could travel through FloatConfig like the other builder values, but that would mean widening another class for one boolean. Docking is only consulted on release, long after construction, so createFloatingView can set the field on the new instance before returning it. That keeps the change in one class and leaves the constructor signature alone.

One limit remains. The far position depends on getWidth() at the moment of release, so content that grows while docked at the far end will stick out until the next drag. The same is true today of a view clamped at that end, so docking does not make it worse, and I leave it.

Tests should pin the default first: without the option, a release at x 300 leaves 300, 950 becomes 880 and -30 becomes 0. With it on, 300 ends at 0, and 500 and 950 end at 880, both for left and right gravity. A BOTTOM-only view with the option should behave like the default. The lifetime cases deserve their own checks: hide in mid-slide must not throw and must leave params.x at the docked value, and a move in mid-slide must stop the animator so that later frames do not disturb the drag.

@@ -10,6 +10,7 @@
  */
 package com.ds.floatview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.provider.Settings;
@@ -32,6 +33,18 @@
 public class FloatingView extends FrameLayout implements ActivityLifeCycle.VisibleListener {
     private static final String TAG = "FloatingView";
     /**
+     * 松手后滑动到侧边的动画时长，单位毫秒
+     */
+    private static final long DOCK_DURATION = 200;
+    /**
+     * 松手后是否自动停靠到最近的左右侧边
+     */
+    private boolean autoDock;
+    /**
+     * The latest slide towards a side. Null before the first slide and after a slide was stopped.
+     */
+    private ValueAnimator dockAnimator;
+    /**
      * 运行时记录当前 x 坐标
      */
     private int startX;
@@ -124,6 +137,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a slide that is still running, otherwise both would
+                // write to params.
+                cancelDock();
                 // The offset is measured from the last recorded point, which is then replaced, so
                 // each move adds only its own step. Example: with startX at 100 and rawX at 112,
                 // the offset is 12.
@@ -169,33 +185,107 @@
     private void computeEdge() {
         // Clamps x to the range 0 to screenWidth minus the view width, and y to the range 0 to
         // screenHeight minus the height and status bar. This works whichever edge the values count
-        // from. Example: with width 1080, view width 200 and x 950, right is -70 and x becomes
-        // 880. With x at -30, x becomes 0.
-        int right = 0;
-        int bottom = 0;
+        // from. Example: with width 1080, view width 200 and x 950, targetX is 880. With x at
+        // -30, targetX is 0.
+        int targetX = params.x;
+        int targetY = params.y;
         // 移动悬浮图标的时候手指抬起的坐标加上宽度大于屏幕的宽度
         if (params.x + getWidth() > screenWidth) {
             //吸附至右边
-            right = screenWidth - (params.x + getWidth());
+            targetX = screenWidth - getWidth();
             // 移动悬浮图标的时候手指抬起的坐标小于0
         } else if (params.x < 0) {
             // 吸附至左边
-            right = 0 - params.x;
+            targetX = 0;
         }
         // 移动悬浮图标的时候手指抬起的坐标加上状态栏加上悬浮图标自身高度底边坐标
         if (params.y + getHeight() + statusHeight > screenHeight) {
             //吸附至下边
-            bottom = screenHeight - (params.y + getHeight() + statusHeight);
+            targetY = screenHeight - getHeight() - statusHeight;
             // 移动悬浮球的时候手指抬起的坐标小于0
         } else if (params.y < 0) {
             //吸附至上边
-            bottom = 0 - params.y;
-        }
+            targetY = 0;
+        }
+        if (autoDock && isSideGravity()) {
+            slideTo(nearestSideX(targetX), targetY);
+        } else {
+            moveTo(targetX, targetY);
+        }
+    }
+
+    /**
+     * Docking needs x to count from the left or the right side. With any other horizontal gravity
+     * x counts from the middle, and 0 would be the centre of the screen.
+     */
+    private boolean isSideGravity() {
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+    }
+
+    /**
+     * Picks the nearer end of the horizontal range. Example: with width 1080 and view width 200
+     * the ends are 0 and 880, so 300 gives 0 and 500 gives 880.
+     */
+    private int nearestSideX(int x) {
+        int farX = screenWidth - getWidth();
+        return x * 2 < farX ? 0 : farX;
+    }
+
+    /**
+     * 直接移动到指定坐标
+     */
+    private void moveTo(int x, int y) {
         if (windowManager != null) {
-            params.x += right;
-            params.y += bottom;
+            params.x = x;
+            params.y = y;
             windowManager.updateViewLayout(this, params);
         }
+    }
+
+    /**
+     * 从当前位置平滑移动到指定坐标
+     */
+    private void slideTo(final int targetX, final int targetY) {
+        cancelDock();
+        final int fromX = params.x;
+        final int fromY = params.y;
+        if (fromX == targetX && fromY == targetY) {
+            moveTo(targetX, targetY);
+            return;
+        }
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                moveTo(fromX + Math.round((targetX - fromX) * fraction),
+                        fromY + Math.round((targetY - fromY) * fraction));
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a slide and leaves the view where it is.
+     */
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a slide and puts the view at its target at once. The view must still be added.
+     */
+    private void finishDock() {
+        // end would restart an animator that has already finished, so only a started one is ended.
+        if (dockAnimator != null && dockAnimator.isStarted()) {
+            dockAnimator.end();
+        }
+        dockAnimator = null;
     }
 
 
@@ -245,6 +335,8 @@
      */
     public void hide() {
         if (isAdd && windowManager != null) {
+            // A later animation frame would update a view that is no longer added.
+            finishDock();
             windowManager.removeView(this);
             isAdd = false;
         }
@@ -322,7 +414,9 @@
         floatConfig.setFloating(builder.floating);
         floatConfig.setShowListener(builder.showListener);
 
-        return new FloatingView(builder.application, floatConfig);
+        FloatingView floatingView = new FloatingView(builder.application, floatConfig);
+        floatingView.autoDock = builder.autoDock;
+        return floatingView;
     }
 
     /**
@@ -353,6 +447,10 @@
          * 显示的悬浮模式
          */
         private Floating floating = Floating.INNER;
+        /**
+         * 松手后是否自动停靠到侧边，默认不停靠
+         */
+        private boolean autoDock;
         /**
          * 显示的监听
          */
@@ -408,6 +506,15 @@
             return this;
         }
 
+        /**
+         * When true, a released view slides to the nearer of the left and right sides. Only works
+         * with a gravity that contains LEFT or RIGHT, other views stay where they are released.
+         */
+        public Builder setAutoDock(boolean autoDock) {
+            this.autoDock = autoDock;
+            return this;
+        }
+
         public FloatingView build() {
             return FloatingView.createFloatingView(this);
         }
